A handler that wants to treat every send result the same way has to override ten separate send callbacks today, one success and one failure for each of text, audio, image, video and transparent messages. Image and video downloads likewise need four overrides. This is tedious, and a newly handled kind is easy to miss, so its failures are silently dropped. We want one place where a subclass can receive every send outcome, and one for every download outcome, told which message kind it concerns. Handlers that don't use this must behave exactly as now.

The class is an adapter over ArcMessagingHandler. Every callback is overridden with an empty body, so an app overrides only what it cares about. For sending, that gives five pairs of methods, onSendXMessageSuccess(int msgId) and onSendXMessageFailure(int msgId, ArcError error), for text, audio, image, video and transparent messages. For downloads there are two pairs, one for images and one for videos, each taking a URL and a local file path. The comment above the send group already says the callbacks report only the msgId, so a subclass has to keep its own record of the msgIds it sent.

That record is the typical case: an app keeps a map of pending msgIds and clears or retries an entry when the outcome arrives. Such an app does not care much which kind of message it was, but it has to override all ten send methods to catch every outcome. If it misses one, say onSendTransparentMessageFailure, the empty default swallows the failure and the pending entry never resolves. The fix belongs in this class, because it is the layer that decides what the defaults do.

The plan is to add a small public enum, MessageKind, with TEXT, AUDIO, IMAGE, VIDEO and TRANSPARENT, plus two public hooks, onSendMessageSuccess(MessageKind, int) and onSendMessageFailure(MessageKind, int, ArcError). Both are empty by default. Each per-kind send method then forwards to the matching hook with its own kind instead of doing nothing. I do the same for downloads with onFileDownloadSuccess(MessageKind, String, String) and onFileDownloadFailure(MessageKind, String, String, ArcError). The four image and video download methods forward with IMAGE or VIDEO.

I considered making the hooks abstract so a subclass is forced to handle them. That would break every existing subclass, including the anonymous ones the tests create. It would also go against the whole idea of the class, which is that nothing has to be overridden. I also considered passing the kind as a String. An enum is clearer to switch on and cannot be misspelled.

I considered adding a receive hook too. The received messages are distinct types (ArcTextMessage, ArcAudioMessage and so on), and a single hook would have to take a common supertype. I don't know that one exists, so I leave receiving alone. The mute and block callbacks already split by target rather than by kind, so they stay as they are.

Compatibility is the main constraint. Existing subclasses override per-kind methods without calling super, and the anonymous handlers in the tests and the one passed into ZenviroSDK are like this. They keep getting exactly the calls they get today, and for them the new hooks never fire from the per-kind methods they override. Code that has not overridden anything sees no difference, because the hooks themselves are empty, so by default the outcome is still dropped without effect. The new names do not replace or rename anything. The only risk is a clash with an identically named and typed method in ArcMessagingHandler. That seems unlikely given the enum parameter is new, but it still has to be checked against the base class. No @Override goes on the new hooks, since they are introduced here.

One subtle point goes into the comments. A subclass that overrides a per-kind method and also relies on the shared hook must call super, or that kind will bypass the hook. I note this on the send comment. The header comment currently says every method is overridden by an empty body, which stops being literally true, so I reword it to say the bodies do nothing unless a subclass asks, and that send and download outcomes forward to shared hooks.

Here is an example. Take a subclass that overrides only onSendMessageFailure. An image send with msgId 7 fails with some ArcError. Today the SDK calls onSendImageMessageFailure(7, error), the empty body runs, and the failure is lost. With the change, the same call forwards to onSendMessageFailure(MessageKind.IMAGE, 7, error), and the subclass sees it. A second example: a video download of some URL to some path succeeds. Today only onVideoFileDownloadSuccess sees it. Afterwards that method calls onFileDownloadSuccess(MessageKind.VIDEO, url, path), which is still a no-op unless overridden.

A test should pin down three things. First, for each of the five kinds, invoking the per-kind success and failure methods on a handler that overrides only the shared hooks delivers the right kind, the same msgId and the same ArcError instance. Second, the image and video download methods deliver IMAGE and VIDEO with the URL and path unchanged. Third, a handler that overrides a per-kind method without super does not reach the hook, which documents the super requirement.

The changes touch the file header, the class opening where the enum and hooks go, and each of the five send groups. The image and video groups include their download methods.

@@ -1,6 +1,8 @@
 /*
- * Messaging callbacks with every shown method overridden by an empty body, so an app subclass
- * overrides only the events it needs and the others are dropped without effect. They cover mute
+ * Messaging callbacks with every shown method overridden by a body that does nothing unless a
+ * subclass asks for it, so an app subclass overrides only the events it needs and the others are
+ * dropped without effect. Send and download outcomes forward to shared, empty hooks that carry the
+ * message kind, so one override can cover every kind. They cover mute
  * and block results, muted-state queries, sending and receiving text, audio, image, video and
  * transparent messages, media downloads and delivery acknowledgements.
  */
@@ -19,6 +21,24 @@
 import java.util.Map;
 
 public abstract class ZenviroMessagingHandler extends ArcMessagingHandler {
+
+    /**
+     * The kinds of message whose send and download outcomes are forwarded to the shared hooks
+     * below.
+     */
+    public enum MessageKind { TEXT, AUDIO, IMAGE, VIDEO, TRANSPARENT }
+
+    /**
+     * Shared hooks reached from every per-kind send outcome, so a subclass tracking its own msgIds
+     * can handle all kinds in one place. Empty by default.
+     */
+    public void onSendMessageSuccess(MessageKind kind, int msgId) {}
+    public void onSendMessageFailure(MessageKind kind, int msgId, ArcError error) {}
+    /**
+     * Shared hooks reached from the image and video download outcomes. Empty by default.
+     */
+    public void onFileDownloadSuccess(MessageKind kind, String url, String filePath) {}
+    public void onFileDownloadFailure(MessageKind kind, String url, String filePath, ArcError error) {}
 
     /**
      * Successes carry an ArcMutedState, while the user and group failures below report the target
@@ -52,52 +72,83 @@
 
     /**
      * Send outcomes report only the msgId, so a subclass that needs to link them to a request must
-     * keep its own record of the msgId it passed when sending.
+     * keep its own record of the msgId it passed when sending. Each one also reaches
+     * onSendMessageSuccess or onSendMessageFailure with its kind, unless a subclass overrides the
+     * per-kind method without calling super.
      */
     @Override
-    public void onSendTextMessageSuccess(int msgId) { }
+    public void onSendTextMessageSuccess(int msgId) {
+        onSendMessageSuccess(MessageKind.TEXT, msgId);
+    }
     @Override
-    public void onSendTextMessageFailure(int msgId, ArcError error) { }
+    public void onSendTextMessageFailure(int msgId, ArcError error) {
+        onSendMessageFailure(MessageKind.TEXT, msgId, error);
+    }
     @Override
     public void onReceiveTextMessage(ArcTextMessage message) { }
 
     @Override
-    public void onSendAudioMessageSuccess(int msgId) { }
+    public void onSendAudioMessageSuccess(int msgId) {
+        onSendMessageSuccess(MessageKind.AUDIO, msgId);
+    }
     @Override
-    public void onSendAudioMessageFailure(int msgId, ArcError error) { }
+    public void onSendAudioMessageFailure(int msgId, ArcError error) {
+        onSendMessageFailure(MessageKind.AUDIO, msgId, error);
+    }
     @Override
     public void onReceiveAudioMessage(ArcAudioMessage message) { }
 
     @Override
-    public void onSendImageMessageSuccess(int msgId) {}
+    public void onSendImageMessageSuccess(int msgId) {
+        onSendMessageSuccess(MessageKind.IMAGE, msgId);
+    }
     @Override
-    public void onSendImageMessageFailure(int msgId, ArcError error) {}
+    public void onSendImageMessageFailure(int msgId, ArcError error) {
+        onSendMessageFailure(MessageKind.IMAGE, msgId, error);
+    }
     @Override
     public void onReceiveImageMessage(ArcImageMessage message) {}
     /**
      * Download results give both the remote URL and the local file path, which together tell which
-     * transfer finished.
+     * transfer finished. Each one also reaches onFileDownloadSuccess or onFileDownloadFailure with
+     * its kind, unless a subclass overrides the per-kind method without calling super.
      */
     @Override
-    public void onImageFileDownloadSuccess(String imageUrl, String filePath) {}
+    public void onImageFileDownloadSuccess(String imageUrl, String filePath) {
+        onFileDownloadSuccess(MessageKind.IMAGE, imageUrl, filePath);
+    }
     @Override
-    public void onImageFileDownloadFailure(String imageUrl, String filePath, ArcError error) {}
+    public void onImageFileDownloadFailure(String imageUrl, String filePath, ArcError error) {
+        onFileDownloadFailure(MessageKind.IMAGE, imageUrl, filePath, error);
+    }
 
     @Override
-    public void onSendVideoMessageSuccess(int msgId) {}
+    public void onSendVideoMessageSuccess(int msgId) {
+        onSendMessageSuccess(MessageKind.VIDEO, msgId);
+    }
     @Override
-    public void onSendVideoMessageFailure(int msgId, ArcError error) {}
+    public void onSendVideoMessageFailure(int msgId, ArcError error) {
+        onSendMessageFailure(MessageKind.VIDEO, msgId, error);
+    }
     @Override
     public void onReceiveVideoMessage(ArcVideoMessage message) {}
     @Override
-    public void onVideoFileDownloadSuccess(String videoUrl, String filePath) {}
+    public void onVideoFileDownloadSuccess(String videoUrl, String filePath) {
+        onFileDownloadSuccess(MessageKind.VIDEO, videoUrl, filePath);
+    }
     @Override
-    public void onVideoFileDownloadFailure(String videoUrl, String filePath, ArcError error) {}
+    public void onVideoFileDownloadFailure(String videoUrl, String filePath, ArcError error) {
+        onFileDownloadFailure(MessageKind.VIDEO, videoUrl, filePath, error);
+    }
 
     @Override
-    public void onSendTransparentMessageSuccess(int msgId) {}
+    public void onSendTransparentMessageSuccess(int msgId) {
+        onSendMessageSuccess(MessageKind.TRANSPARENT, msgId);
+    }
     @Override
-    public void onSendTransparentMessageFailure(int msgId, ArcError error) {}
+    public void onSendTransparentMessageFailure(int msgId, ArcError error) {
+        onSendMessageFailure(MessageKind.TRANSPARENT, msgId, error);
+    }
     @Override
     public void onReceiveTransparentMessage(ArcTransparentMessage message) {}
 
